The edge effect does not really blur the border. A pixel inside the band is just the average of two samples, and one of them is taken 0.1 away along the axis that is not near the edge. The band therefore shows a hard seam where it meets the untouched interior. Near the inner edge of the band the shifted sample can also land outside the image. The border should get a real blur that grows from nothing at the inner edge of the band to full strength at the image border. The band width should still follow progress as it does today.

The filter copies every pixel whose coordinate lies strictly between u_Offset and 1-u_Offset on both axes. Every other pixel goes through the else branch. There the shader builds a clamped position usex/usey and a shifted position usex2/usey2 that sits 0.1 further toward the nearer edge. It takes one sample that varies x and one that varies y, and writes their plain average. The result is a smear made of two texels, not a blur, and it reaches the band at full strength the moment a pixel crosses u_Offset.

That produces a visible seam. Take u_Offset 0.07, which is what the default offset of 20 uploads, and look at two neighbouring pixels at y 0.5. At x 0.071 the pixel is in the interior, so the output is its own texel. At x 0.069 it is in the band. vw samples (0.07, 0.5), and vh samples (0.069, 0.6), because usey is 0.5, which is not below 0.5, so usey2 is 0.6. Half of that output comes from a texel a tenth of the image further down. The two neighbours can differ completely, so the band reads as a frame pasted on top of the picture.

The shift also ignores the image bounds. With the same u_Offset, take x 0.08 and y 0.02. The pixel is in the band because of y, but x is inside the range. usex is 0.08, which is below 0.5, so usex2 is 0.08-0.1 = -0.02, and vw samples outside the texture. What comes back then depends on the texture wrap mode. The fixed 0.1 step is also unrelated to the band width, so a narrow band and a wide band get the same shift.

I want the band's look to depend on one number: how far the pixel is from the nearest border. The shader takes the minimum of x, 1-x, y and 1-y as edge. If edge is at least u_Offset, the pixel is copied exactly as before. Otherwise strength is 1-edge/u_Offset. It is 0 at the inner edge of the band and rises to 1 at the border. Corners fall out of the same formula because the minimum already picks the nearer side, and no separate branch per axis is needed.

For the blurred value I keep the one idea of the old code that works. The sample centre is clamped into [u_Offset, 1-u_Offset], so the border is filled from the picture just inside the band. I clamp it with min then max in the same order the old lines used, so the behaviour stays defined even if u_Offset passes 0.5. Around that centre I average a 5 by 5 grid of taps with spacing spread = u_Offset*strength*0.5. The taps therefore reach at most u_Offset from the centre. For any u_Offset up to 0.5 this keeps every sample inside [0, 1], and since progress 100 gives 0.35 that covers the normal range. The final colour is mix(wh, average, strength). At the inner edge of the band it equals the untouched texel, so the seam is gone by construction. I name the spacing spread rather than step, because step is a built-in GLSL function.

I considered keeping the two-sample scheme and only tapering the 0.1 shift by strength. That would remove the seam, but it would still be a two-texel smear and not a blur, and it would still need its own bounds handling. A texel-size uniform fed from the output size would give a radius in pixels. It would also add a second handle and more set-up for no visible gain, since the band itself is already sized as a fraction of the image. Tying the radius to u_Offset keeps progress as the single control, as it is now.

Here are the new numbers for the first example, with u_Offset 0.07 and the pixel at (0.02, 0.5). edge is 0.02, strength is about 0.714, centre is (0.07, 0.5), and spread is about 0.025. The taps run over x 0.02 to 0.12 and y 0.45 to 0.55. The output is about 0.286 of the original texel plus 0.714 of that average. For the seam pixel at x 0.069, strength is about 0.014, so the output is practically the original texel, just as it is for its neighbour at 0.071. The pixel at (0.08, 0.02) now samples around (0.08, 0.07) with spread about 0.025, well inside the image.

There are a few edge cases. When u_Offset is 0, edge is never below it for coordinates in [0, 1], so every pixel takes the copy branch and the division in strength never runs. A pixel exactly at u_Offset now counts as interior, while before the strict comparisons sent it to the band. At that point strength would be 0 anyway, so the result is the same either way. The loops use constant integer bounds, which GLSL ES 1.0 allows. The cost is 26 texture reads, but only inside the band. The interior still costs one read.

Nothing on the Java side changes in behaviour. offset keeps the raw progress value. onProgress and onInitialized still upload offset*0.35/100 through offsetHandle, and onInit still looks up u_Offset by the same name. What has to change is the text around the shader. The header comment and the constructor comment describe the two-sample average and its worked example, and both would be false after the rewrite. The comment in onProgress is still true about the 0.35 to 0.65 square being untouched, but it should say that the band now fades into it.

A test should render a gradient or a sharp checkerboard with progress 20. It should check that pixels on both sides of the 0.07 line match the source within a small tolerance, and that pixels at the very border are visibly averaged. A second render at progress 100 should confirm that the centre square from 0.35 to 0.65 is untouched and that no border pixel picks up colour from outside the image.

@@ -1,6 +1,7 @@
 /*
- * Leaves the interior of the image untouched and replaces a border band, whose width comes from
- * progress, with a blend of two samples. The u_Offset handle is looked up in onInit, after the
+ * Leaves the interior of the image untouched and blurs a border band, whose width comes from
+ * progress. The blur fades in from nothing at the inner edge of the band to full strength at the
+ * image border, so the band meets the interior without a seam. The u_Offset handle is looked up in onInit, after the
  * program is compiled. Both onProgress and onInitialized upload offset*0.35/100 through that
  * handle.
  */
@@ -20,12 +21,13 @@
     public int offsetHandle;
 
     public EdgeBlurFilter() {
-            // A pixel more than u_Offset from every edge is copied as is. Otherwise each
-            // coordinate is clamped into [u_Offset, 1-u_Offset]. An axis outside that range
-            // samples at the clamped position; an axis inside it samples 0.1 further toward the
-            // nearer edge. One sample varies x and the other varies y, and the two are averaged.
-            // With u_Offset 0.07, a pixel at x=0.02, y=0.5 takes one sample at x=0.07 and the
-            // other at y=0.6.
+            // A pixel at least u_Offset from every edge is copied as is. Otherwise its distance
+            // to the nearest edge gives strength = 1 - edge/u_Offset, 0 at the inner edge of the
+            // band and 1 at the border. A 5x5 grid of taps, spaced u_Offset*strength*0.5, is
+            // averaged around the coordinate clamped into [u_Offset, 1-u_Offset], so no tap leaves
+            // the image, and the average is mixed with the original texel by strength.
+            // With u_Offset 0.07, a pixel at x=0.02, y=0.5 has strength ~0.714 and averages taps
+            // over x 0.02..0.12, y 0.45..0.55.
             super(
                     "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
@@ -42,31 +44,24 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform float u_Offset;\n" +
                     "  void main(){\n" +
-                    "    vec4 wh=texture2D(inputImageTexture, textureCoordinate);" +
-                    "    if(textureCoordinate.x>u_Offset\n" +
-                    "        &&textureCoordinate.x<(1.0-u_Offset)\n" +
-                    "        &&textureCoordinate.y>u_Offset\n" +
-                    "        &&textureCoordinate.y<(1.0-u_Offset)){\n" +
+                    "    vec4 wh=texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    float edge=min(min(textureCoordinate.x,1.0-textureCoordinate.x),\n" +
+                    "                   min(textureCoordinate.y,1.0-textureCoordinate.y));\n" +
+                    "    if(edge>=u_Offset){\n" +
                     "        gl_FragColor =wh;\n" +
                     "    } else {\n" +
-                    "       vec4 vw=vec4(0.0);\n" +
-                    "       vec4 vh=vec4(0.0);\n" +
-                    "       float usex=textureCoordinate.x;\n" +
-                    "       float usey=textureCoordinate.y;\n" +
-                    "       usex=min(usex,(1.0-u_Offset));\n" +
-                    "       usex=max(usex,u_Offset);\n" +
-                    "       usey=min(usey,(1.0-u_Offset));\n" +
-                    "       usey=max(usey,u_Offset);\n" +
-                    "       float usex2=textureCoordinate.x+0.1;\n" +
-                    "       if(usex<0.5){\n" +
-                    "          usex2=textureCoordinate.x-0.1;\n" +
-                    "       };\n" +
-                    "       float usey2=textureCoordinate.y+0.1;\n" +
-                    "       if(usey<0.5){\n" +
-                    "           usey2=textureCoordinate.y-0.1;\n" +
-                    "       };\n" +
-                    "       if(textureCoordinate.x<u_Offset||textureCoordinate.x>(1.0-u_Offset)){\n" +
-                    "           vw=texture2D(inputImageTexture, vec2(usex,textureCoordinate.y)); }else{vw=texture2D(inputImageTexture, vec2(usex2,textureCoordinate.y));};if(textureCoordinate.y<u_Offset||textureCoordinate.y>(1.0-u_Offset)){vh=texture2D(inputImageTexture, vec2(textureCoordinate.x,usey)); }else{vh=texture2D(inputImageTexture, vec2(textureCoordinate.x,usey2));};gl_FragColor =vw*0.5+vh*0.5;\n" +
+                    "       float strength=1.0-edge/u_Offset;\n" +
+                    "       vec2 center=min(textureCoordinate,vec2(1.0-u_Offset));\n" +
+                    "       center=max(center,vec2(u_Offset));\n" +
+                    "       float spread=u_Offset*strength*0.5;\n" +
+                    "       vec4 sum=vec4(0.0);\n" +
+                    "       for(int i=-2;i<=2;i++){\n" +
+                    "           for(int j=-2;j<=2;j++){\n" +
+                    "               sum+=texture2D(inputImageTexture,\n" +
+                    "                   center+vec2(float(i),float(j))*spread);\n" +
+                    "           }\n" +
+                    "       }\n" +
+                    "       gl_FragColor =mix(wh,sum/25.0,strength);\n" +
                     "     }\n" +
                     "  }"
             );
@@ -76,7 +71,7 @@
         public final void onProgress(float f) {
             offset = f;
             // Progress 100 gives u_Offset 0.35, leaving only the middle 0.35..0.65 square
-            // untouched.
+            // untouched; the blur fades into that square and is strongest at the border.
             setFloat(offsetHandle, (f * 0.35f) / 100.0f);
         }
     @Override
